While a tour runs, every progress report posts the photo count, the draw-visible state, the drawing data and the losing flag again, even when nothing has changed since the previous report. Listeners then repeat the same UI work for the whole tour. Unchanged values should mostly stay off the bus, while any change must still arrive with the report that carries it. A screen that starts listening mid-tour must still receive the current state within a few reports. The model must still be refreshed on every tracking report, and the events posted when a tour ends must stay as they are.

The work sits in onProgress, which runs once per progress report for as long as the task lives. It posts the photo count unconditionally. For a tour it then posts postDrawVisible, postDrawData and, in the "tracking" and "losing" states, postLosing. Nothing compares a value with the one from the previous report, so a tour that stays in one state sends the same set of events again and again.

The cost is not in this method itself but in whatever each post sets off. Every post probably creates an event and wakes each subscriber, and the subscribers to drawing and losing events most likely touch views. How often reports arrive depends on TaskRunner, so I do not assume a rate. The waste grows with the number of reports either way, and a long tour is the worst case.

The obvious remedy is to remember the last value of each event and skip a post that repeats it. I want that memory per event and not per trackState. When the state goes from "tracking" to "losing", postDrawVisible receives false both times and only the other events differ. "unInit" and "initializing" post exactly the same two values, so moving between them needs no event at all. Comparing trackState strings would miss both savings.

A pure "only on change" rule is too strict, though. Today the constant repetition has a side effect that is easy to overlook: a listener that registers in the middle of a tour is brought up to date by the next report. RoamActivity checks takingState for true and also observes it, so it can probably appear while a tour is already running. With strict filtering, such a screen could miss the losing flag until the flag next flips.

So I let an unchanged value through once after four skipped repeats. That removes four out of five redundant posts and still gives a late listener the current state within five reports that carry the event. I count skipped posts and do not measure elapsed time, because a time limit saves nothing if reports arrive more slowly than the limit. The count gives the same saving at any report rate.

Each event needs its own counter. A single counter over all reports looks simpler, but a report with a null trackState posts no drawing events. If the report chosen for repetition happened to be one of those, the drawing state would miss its turn, possibly many times over. With one RepeatFilter per event, the counter moves only when that event is actually due.

The drawing data needs more care than the flags. In the "tracking" state the event carries progress.drawDataUrl, and the same URL may well serve a model that grows as the tour goes on. If I skipped a post because the URL string is equal, the model on screen could stop updating. I cannot rule that out from this code, so I leave that event unfiltered and post it on every tracking report. Only drawing events with a null URL are filtered, because a null URL has no content behind it that could change.

That decision has a consequence for the memory. After a tracking report has put a model on screen, the remembered null-URL value no longer describes what listeners last received. Posting a URL therefore clears that filter. Otherwise a sequence of "losing", "tracking", "losing" could suppress the second postDrawData(true, null) and leave the old model in place.

Take ten consecutive reports with trackState "losing" and a photo count of 12. The present code makes four posts per report, which is 40 in total. With the filters, the first report makes all four posts, reports two to five make none, the sixth makes all four again, and reports seven to ten make none. The total is 8. For ten "tracking" reports with a constant photo count, the present total is also 40. The new total is 16: ten drawing posts, plus two each for the photo count, the draw-visible state and the losing flag.

Changes are still immediate. Suppose two "losing" reports with count 12 are followed by a "tracking" report with count 13. The third report posts the photo count 13, the drawing data with its URL and the losing flag as false. It leaves out only the draw-visible value, which is false in all three reports. The order of the posts that remain is the same as now.

The filters belong to the callback object, so every new task starts with empty memory and its first report posts everything. I prefer this to keeping them on the controller, where values from an earlier tour could suppress the first events of the next one. A filter also needs an explicit "nothing posted yet" state, since a null last value alone could be confused with a real null.

When a tour ends, onEnd posts its closing values directly, and I keep those posts unconditional because they must always reach the listeners. They bypass the filters, so the remembered values are out of date afterwards. Clearing the filters there means that a report arriving after the end would post its state just as it does today. The photo branch posts no drawing events from onProgress, so it needs no such step.

The photo count goes through a filter for every callback type, because its post sits ahead of the branch on type. The filter takes Any?, so the stored value does not depend on the exact numeric type of progress.photoCount, and the call to postPhotoCount keeps its argument. The comments that call this post unconditional, or say it happens for every report, stop being true and have to be reworded. The file header should also mention that unchanged progress values are held back.

A test should feed a tour callback a series of reports and record the events. It should check that the first report posts everything, that four identical "losing" reports after it post nothing and that the next one repeats the state. It should also check that every "tracking" report posts its drawing data, that "losing" after "tracking" posts the null URL at once, and that the closing events appear even when their values match the last report. One thing still has to be checked by hand: that no listener counts photo-count events instead of reading their value.

@@ -4,7 +4,8 @@
  * createTakePictureCallback, whose type (0 tour, 1 photo) picks the branch in every handler.
  * executeCommand attaches the same callback to a query for an existing command id. The callbacks
  * update the shared takingState, post bus events for the drawing, losing flag, photo count and
- * taking state, and open or close the countdown and progress dialogs. Cancel and stop run on
+ * taking state, and open or close the countdown and progress dialogs. Progress values that have
+ * not changed since the last report are mostly held back from the bus. Cancel and stop run on
  * AsyncWork and call postReset when the service is missing or disconnected.
  */
 package com.pi.pilot.go.ui.control2.roam
@@ -93,8 +94,8 @@
     }
 
     fun executeCommand(context: Context, commandId: String, callbackType: Int) {
-        // A callbackType other than 0 or 1 matches no branch, so only the unconditional
-        // photo-count post and the base-class handlers run.
+        // A callbackType other than 0 or 1 matches no branch, so only the photo-count post, which
+        // all types share, and the base-class handlers run.
         TaskRunner.runAsync(createQueryTask(context, commandId), createTakePictureCallback(context, callbackType))
     }
 
@@ -148,12 +149,96 @@
 
 
     /**
+     * Decides whether a value is worth posting again. A new value always passes; an unchanged one
+     * passes only after MAX_SKIPPED_POSTS repeats were held back, so that a listener registered
+     * in the middle of a task still receives the current state.
+     */
+    private class RepeatFilter {
+
+        private var hasValue = false
+        private var lastValue: Any? = null
+        private var skipped = 0
+
+        fun shouldPost(value: Any?): Boolean {
+            if (hasValue && value == lastValue && skipped < MAX_SKIPPED_POSTS) {
+                skipped++
+                return false
+            }
+            hasValue = true
+            lastValue = value
+            skipped = 0
+            return true
+        }
+
+        fun reset() {
+            hasValue = false
+            lastValue = null
+            skipped = 0
+        }
+    }
+
+    /**
+     * Posts the events of the progress reports of one task. Each event has its own filter, because
+     * not every report carries every event.
+     */
+    private inner class ProgressPosts {
+
+        private val photoCountFilter = RepeatFilter()
+        private val drawVisibleFilter = RepeatFilter()
+        private val emptyDrawFilter = RepeatFilter()
+        private val losingFilter = RepeatFilter()
+
+        fun photoCount(progress: ExecuteProgress) {
+            if (photoCountFilter.shouldPost(progress.photoCount)) {
+                postPhotoCount(progress.photoCount)
+            }
+        }
+
+        fun drawVisible(visible: Boolean) {
+            if (drawVisibleFilter.shouldPost(visible)) {
+                postDrawVisible(visible)
+            }
+        }
+
+        /**
+         * Never filtered: the data behind an unchanged URL may have changed.
+         */
+        fun drawData(progress: ExecuteProgress) {
+            // The last event without a URL is outdated now, so the next one has to pass.
+            emptyDrawFilter.reset()
+            postDrawData(true, progress.drawDataUrl)
+        }
+
+        fun emptyDrawData(visible: Boolean) {
+            if (emptyDrawFilter.shouldPost(visible)) {
+                postDrawData(visible, null)
+            }
+        }
+
+        fun losing(losing: Boolean) {
+            if (losingFilter.shouldPost(losing)) {
+                postLosing(losing)
+            }
+        }
+
+        fun reset() {
+            photoCountFilter.reset()
+            drawVisibleFilter.reset()
+            emptyDrawFilter.reset()
+            losingFilter.reset()
+        }
+    }
+
+    /**
      * type 0：漫游拍摄；1：拍照
      */
 
     private fun createTakePictureCallback(context: Context, type: Int): TaskRunner.DefaultTaskCallback<TakePictureEntity2> {
 
         return object : TaskRunner.DefaultTaskCallback<TakePictureEntity2>() {
+            // One per callback, so the first report of every task posts its full state.
+            private val progressPosts = ProgressPosts()
+
             override fun onStart() {
                 super.onStart()
                 when (type) {
@@ -175,8 +260,9 @@
                 super.onProgress(progress)
 
                 Logger.info(TAG, "takePicture onInProgress executeProgress=$progress")
-                // The photo count is posted for every progress report, whatever the type.
-                postPhotoCount(progress.photoCount)
+                // The photo count is handled for every progress report, whatever the type, but an
+                // unchanged count is mostly held back.
+                progressPosts.photoCount(progress)
                 //弹出倒计时对话框
                 when (type) {
                     0 -> {
@@ -186,33 +272,34 @@
                         if (progress.trackState != null) {
                             when (progress.trackState) {
                                 "tracking" -> { // 追踪成功，显示模型
-                                    postDrawVisible(false)
+                                    progressPosts.drawVisible(false)
                                     // Only the tracking state passes a URL, so the model is drawn
-                                    // from drawDataUrl only while tracking succeeds.
-                                    postDrawData(true, progress.drawDataUrl)
-                                    postLosing(false)
+                                    // from drawDataUrl only while tracking succeeds. It is posted
+                                    // on every report to keep the model up to date.
+                                    progressPosts.drawData(progress)
+                                    progressPosts.losing(false)
                                 }
 
                                 "losing" -> { //丢失
-                                    postDrawVisible(false)
+                                    progressPosts.drawVisible(false)
                                     // Losing keeps the drawing visible but with a null URL, and
                                     // raises the losing flag.
-                                    postDrawData(true, null)
-                                    postLosing(true)
+                                    progressPosts.emptyDrawData(true)
+                                    progressPosts.losing(true)
                                 }
 
                                 "unInit" -> { //未初始化
                                     // The unInit and initializing states both show the
                                     // DrawVisibleEvent view and hide the drawing; the losing flag
                                     // is left unchanged.
-                                    postDrawVisible(true)
-                                    postDrawData(false, null)
+                                    progressPosts.drawVisible(true)
+                                    progressPosts.emptyDrawData(false)
                                 }
 
                                 "initializing" ->   //初始化中
                                 {
-                                    postDrawVisible(true)
-                                    postDrawData(false, null)
+                                    progressPosts.drawVisible(true)
+                                    progressPosts.emptyDrawData(false)
                                 }
                             }
                         }
@@ -267,6 +354,9 @@
                 when (type) {
                     0 -> {
                         Logger.info(TAG, "startTour onEnd")
+                        // The closing events below bypass the filters, so the remembered values
+                        // are dropped.
+                        progressPosts.reset()
                         // Ending a tour clears takingState, hides the drawing, clears the losing
                         // flag and posts taking false, whether it ended by error, stop or
                         // completion.
@@ -348,6 +438,11 @@
 
         val TAG = RoamCaptureController::class.java.simpleName
 
+        /**
+         * Number of unchanged progress values held back before the value is posted once more.
+         */
+        private const val MAX_SKIPPED_POSTS = 4
+
         private var instance: RoamCaptureController? = null
 
         @Synchronized
